The append footer in a lazy grid always takes a whole row. When the last row of data is only partly filled, a loading indicator or retry item cannot sit in the cells left over, and the grid jumps by a row. Callers should be able to choose how many columns the footer covers. Calls that make no choice must keep the full-row footer.

The private helper that registers the grid footer hard-codes its span: addGridItem passes a lambda that calls gridSpan(this), and its comment says the footer fills the row whatever the column count. The grid appendStateItem hands over only key, contentType and the item body, so a caller has no way to ask for anything narrower. A full row is a sensible default, but a screen whose cells are cards may want the footer to look like one more card.

I want the caller to supply the same kind of value the grid scope itself takes, a LazyGridItemSpanScope.() -> GridItemSpan lambda. A plain column count would be simpler, but it could not express "whatever is left on this line", which depends on where the footer lands. A boolean for full row or single cell would be narrower still. The lambda covers all of these, and the import for its scope type is already needed by this file.

The awkward part is where the parameter goes. On the existing function, putting it last would take over a trailing lambda that today means emptyContent, and putting it earlier would shift positional arguments. So I prefer a separate overload in which span is required. A call without a span can only match the existing function, and one with a span can only match the new one. I do not have the existing function delegate to it, because both have inferred return types and a same-named call there risks a recursive inference problem. The cost is a repeated parameter list. In addGridItem, span comes last and defaults to gridSpan(this), so the existing three-argument call still compiles and still gives the full line.

Take a four-column grid with ten single-cell items. The last row holds two of them, and today the footer goes onto a row of its own beneath, leaving two cells empty. With a span of GridItemSpan(1) it takes the third cell of that last row. With GridItemSpan(maxCurrentLineSpan) it takes both remaining cells. With eight items the data ends on a full row, so that second lambda yields four and the footer gets a new row to itself, which is the natural result.

The shared content path needs no change, since the span only matters when the item is registered. The file's opening comment does need care: it says a grid item spans the full row and speaks of both variants, and neither would remain accurate. A test should pin the footer's bounds for a partly filled last row, once without a span and once with a span of one, and should also check that a trailing lambda without a span still supplies the empty content.

@@ -1,7 +1,8 @@
 /*
- * Adds one footer item to a lazy list or grid that shows the append load state of paged data. Both
+ * Adds one footer item to a lazy list or grid that shows the append load state of paged data. All
  * appendStateItem variants hand their content to appendStateContent, together with a lambda that
- * registers the item in the right scope. In a grid, that item spans the full row. The footer shows
+ * registers the item in the right scope. In a grid, that item spans the full row unless the caller
+ * passes a span. The footer shows
  * nothing while a refresh is loading. After that, it animates between loading, error, an
  * end-of-list spacer and the empty content. Mediator states win over source states when they
  * exist.
@@ -67,6 +68,29 @@
 }
 
 /**
+ * Same as the grid variant above, but the caller decides how many columns the footer covers. Use
+ * GridItemSpan(maxCurrentLineSpan) to fill the cells left over after the last data item.
+ */
+fun LazyGridScope.appendStateItem(
+    key: Any = "append-state-item-key",
+    contentType: Any = "append-state-item-content-type",
+    span: LazyGridItemSpanScope.() -> GridItemSpan,
+    pagingItems: LazyPagingItems<out Any>,
+    loadingContent: @Composable () -> Unit = PagingComposables.footerLoadingContent,
+    errorContent: @Composable (Throwable) -> Unit = {
+        PagingIndicators.ErrorItem(pagingItems)
+    },
+    emptyContent: @Composable () -> Unit = PagingComposables.footerErrorContent,
+) = appendStateContent<LazyGridScope, LazyGridItemScope>(
+    pagingItems,
+    loadingContent,
+    errorContent,
+    emptyContent
+) { item ->
+    addGridItem(key, contentType, item, span)
+}
+
+/**
  * The item lambda gets the finished composable body and must register it in TScope. The body
  * itself never reads its TItemScope receiver.
  */
@@ -112,15 +136,16 @@
 }
 
 /**
- * Registers the footer with a span lambda, so it fills the row whatever the column count.
+ * Registers the footer with a span lambda. The default fills the row whatever the column count.
  */
 private fun LazyGridScope.addGridItem(
     key: Any,
     contentType: Any,
-    content: @Composable LazyGridItemScope.() -> Unit
+    content: @Composable LazyGridItemScope.() -> Unit,
+    span: LazyGridItemSpanScope.() -> GridItemSpan = { gridSpan(this) }
 ) = item(
     key = key,
-    span = { gridSpan(this) },
+    span = span,
     contentType = contentType,
     content = content
 )
